When text is surrounded by long runs of '#', such as four on each side with a minimum length of 2, the pair is accepted in slices of two. The same content therefore ends up wrapped more than once, with the same SpanSet on every layer. One pair of runs should give one wrapped node, however long the runs are, so that styling is not stacked on the same text. Runs shorter than the minimum must still be rejected, and leftover '#' characters that do not fill another minimum length must stay as they are today.

The number that compare returns is the number of delimiters taken from each side of a pair. At present it has only two outcomes: 0 when either run is shorter than minLength, and minLength itself otherwise. How much longer the runs are plays no part in the answer. That is fine for runs of exactly the minimum, and also for a run that is one too long, but it goes wrong as soon as both runs hold the minimum twice.

Take minLength 2 and the text ####a####. The present condition sees 4 and 4, neither below 2, and returns 2. The inline parser probably takes two characters off each run, calls applyTo, and then looks at what remains. That is 2 and 2, so compare returns 2 again and applyTo runs a second time around the first result. Each applyTo call starts with a new AdapterNode built from this.context, so a ends up inside two nested nodes carrying the same SpanSet. With minLength 1 even ##a## does this. The renderer probably applies the spans once per node, so anything cumulative in them would show twice.

The cause is the count and not the wrapping. applyTo does what it is told, one node per call, and it is called too often because compare claims too little. So I want compare to claim everything the two runs can share at once: the shorter of the two lengths, rounded down to a whole multiple of minLength. For 4 and 4 that gives 4, the pair is used up in one step, and there is one node around a.

The other option is to let applyTo notice that the content is already a lone AdapterNode and skip the second wrap. I do not like that. A node of that class could have been made with a different SpanSet by another instance with its own minimum, and skipping would then drop a style someone asked for. It would also leave compare announcing a match that produces nothing. Correcting the count needs no knowledge of what lies between the delimiters.

Rounding down matters, because returning the plain shorter length would change which characters survive. With minLength 2, runs of 3 and 3 give 2 today and leave one '#' on each side; the new calculation is 3 minus 1, again 2. Runs of 5 and 4 give 2 today and become 4, leaving a single '#' at the opener, which is also where two successive steps of 2 would end. Runs of 3 and 2 still give 2, and 1 and 3 still give 0.

The remainder operation brings one new hazard: a minLength of 0 would divide by zero, where the present expression quietly returns 0. The constructor parameter is a plain int, so I keep that case out of the arithmetic and hand a non-positive minimum back unchanged, which is what the present expression does with it for any ordinary run length. It is a small branch, but this fix should not introduce an exception for a value that is harmless today.

Callers of compare can now receive a value larger than minLength, and applyTo can be passed one as delimitersToUse. I expect the parser to trim both runs by the returned value, since that is the point of returning a count, but this still has to be checked there. getFlags keeps reporting the minimum. Several comments become untrue or incomplete, above all the one that calls minLength the count consumed, so they need to be put right along with the calculation.

A test should pin compare for minLength 2 with 4 and 4 giving 4, 5 and 4 giving 4, 3 and 3 giving 2, and 1 and 3 giving 0, plus minLength 1 with 2 and 2 giving 2. A parse of ####a#### should then contain exactly one AdapterNode. Something like ####a##b## is different: its opener is matched by two separate closers, so two nodes there are legitimate, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Handles runs of '#' as inline delimiters around content for the inline parser. compare accepts a
- * pair of runs only when both are at least minLength long, and applyTo then wraps everything
- * between the two delimiters in a new AdapterNode carrying the shared SpanSet. That node is
- * spliced into the sibling list right after the opening delimiter, so BlockRenderer's kind 0 can
- * later style the wrapped text.
+ * pair of runs only when both are at least minLength long, and claims as many whole multiples of
+ * minLength as the two runs share in one go. applyTo then wraps everything between the two
+ * delimiters in a new AdapterNode carrying the shared SpanSet, so one pair of runs gives one node
+ * however long the runs are. That node is spliced into the sibling list right after the opening
+ * delimiter, so BlockRenderer's kind 0 can later style the wrapped text.
  */
 package app.handlers;
 
@@ -19,8 +20,8 @@
 
 public final class HashDelimiterProcessor implements TypeTokenSource {
     /**
-     * Minimum run length on both sides, also reported by getFlags and used as the count of
-     * delimiters consumed.
+     * Minimum run length on both sides, also reported by getFlags. The count of delimiters
+     * consumed from each side is a whole multiple of it.
      */
     public final int minLength;
     /**
@@ -48,7 +49,11 @@
         return this.minLength;
     }
 
-    /** Moves the nodes between the two delimiters into a new node inserted right after the opener. */
+    /**
+     * Moves the nodes between the two delimiters into a new node inserted right after the opener.
+     * Every call adds exactly one node. delimitersToUse may be any multiple of minLength and makes
+     * no difference here.
+     */
     @Override
     public final void applyTo(TextNode openingDelimiter, TextNode closingDelimiter, int delimitersToUse) {
         MarkdownNode strikethrough = new AdapterNode(this.context);
@@ -79,13 +84,23 @@
     }
 
     /**
-     * Returns how many delimiters to use: with minLength 2, runs of 3 and 2 give 2, while runs of
-     * 1 and 3 give 0, which means no match.
+     * Returns how many delimiters to use from each side: the largest multiple of minLength that
+     * fits in both runs. With minLength 2, runs of 3 and 2 give 2 and runs of 5 and 4 give 4,
+     * while runs of 1 and 3 give 0, which means no match.
      */
     @Override
     public final int compare(TypeNode node2, TypeNode node3) {
-        int length = node2.length;
+        int usable = Math.min(node2.length, node3.length);
         int i = this.minLength;
-        return (length < i || node3.length < i) ? 0 : i;
+        if (usable < i) {
+            return 0;
+        }
+        // A minimum below 1 has no multiples to round to, and 0 would divide by zero below.
+        if (i < 1) {
+            return i;
+        }
+        // Taking only minLength here would leave enough on both sides for a second match, which
+        // would wrap the same content again with the same spans.
+        return usable - usable % i;
     }
 }
